The hydration URL we hand back always gets an extra `ivid` query parameter, even when the URL from the server already has one. The result can then hold two values, and which one counts is left to whoever reads the URL. Let whoever creates the service choose what happens in that case: add ours regardless, keep the value already there, or make ours the only one. When keeping, an empty value should not count as present. Other query parameters must come through untouched, and existing setups must get the same URLs as today.

`createHydrationUrl` finishes by passing the server's URL through `appendIvid()`, which parses it, calls `appendQueryParameter("ivid", UniqueIdentifier.uniqueIdentifier)` and turns the result back into a string. Nothing looks at the query that is already there. The comment above the function admits it: the parameter is appended even if the URL already has one, so duplicates are possible.

A repeated query parameter has no agreed meaning. One reader takes the first value, another takes the last, and a third collects both. Since our value always goes at the end, a reader that takes the first value sees the server's, while one that takes the last sees ours. The service therefore cannot promise which identifier the hydrated page ends up with, and today nobody who creates the service can influence that.

Both ways of resolving the conflict are reasonable. If the URL was built with a deliberate `ivid`, overwriting it would break the correlation it was meant to carry. If the value is stale, the device's own identifier should win. The code gives no reason to prefer one for everybody, so I make it a choice instead of a new fixed rule. The choice is a small enum, `IvidPolicy`, with `APPEND`, `KEEP_EXISTING` and `REPLACE_EXISTING`.

The policy belongs in the constructor, not in `createHydrationUrl`. That method overrides one from `HydrationService`, so a new parameter there would mean changing the interface and probably other implementations. How to treat a conflicting `ivid` is also more a matter of how the service is set up than of a single target URL. The feature class creates the service with just `graphQLService` and `urlParser`, so the new parameter comes last and defaults to `APPEND`. That construction still compiles and behaves as before.

I considered simply removing duplicates for everyone. It would take less code, but it would silently alter URLs that existing setups receive, and something downstream may already depend on the appended value. Under `APPEND` the steps are exactly the present ones: parse, `buildUpon()`, append, build, convert to a string. The query is not inspected at all on that path, so the default cannot change any result.

For the other two policies I need to find existing `ivid` parameters. Reading all names and values through `Uri` and adding them again would be the obvious route, but it decodes and re-encodes every value. A `+` in some other parameter could come back as `%20`, which is a different string and could matter if the URL is compared or checked later. So I split `encodedQuery` on `&` and only drop whole pieces, leaving the text of all the others alone.

The name of each piece is decoded before the comparison, so a percent-encoded spelling such as `%69vid` also counts as `ivid`. The comparison stays case-sensitive, because query parameter names are case-sensitive in general and an `IVID` parameter may be something else. A name that merely contains the text, such as `myivid`, does not match, because the whole name before the `=` is compared.

Take a URL whose query is `token=a%2Bb&ivid=old&step=2`, with `new` as our identifier. Today the query becomes `token=a%2Bb&ivid=old&step=2&ivid=new`, and `APPEND` still gives exactly that. `KEEP_EXISTING` returns the URL string as it came. `REPLACE_EXISTING` gives `token=a%2Bb&step=2&ivid=new`: the old value is gone, `token` keeps its encoding, and our parameter sits at the end as it does now. I do not try to put it in the old position, since order between differently named parameters rarely matters.

An `ivid` without a value needs a decision under `KEEP_EXISTING`. With the query `ivid=&step=2`, today's result is `ivid=&step=2&ivid=new`. Keeping the empty parameter would hand out a URL with no usable identifier, so I treat it as absent. Plain appending would then recreate the very duplicate this option exists to avoid, so that case falls through to the replacing path and gives `step=2&ivid=new`. A bare `ivid` with no `=` is handled the same way.

If `ivid` is the only parameter, dropping it leaves an empty query, and `appendQueryParameter` on an empty query adds no stray `&`. With no query at all, `encodedQuery` is null, the list of pieces is empty, and all three policies add our parameter. The fragment is carried over by `buildUpon()`. If the URL holds several non-empty `ivid` values, `KEEP_EXISTING` leaves all of them, because it means not touching what was built; `REPLACE_EXISTING` reduces them to one.

Some comments have to follow. The `@return` text of `createHydrationUrl` says the parameter is appended, which is now true only by default, so it points to the policy. The comment at the call claims the server-built URL never contains this device's identifier, which is an odd claim beside code that deals with an `ivid` already there, so it now describes what the client decides. The cookie call takes its own `ivid` argument, and its documentation now says that the policy has no effect there. The parameter name is compared as well as written, so it becomes one constant.

Tests should pin the default first: a service created with two arguments, given a URL that already has an `ivid`, still returns both values in the present order. Then each new policy should be run with no `ivid`, with one, with an empty one and with two. One case should carry a `+` and a percent-encoded character in a neighbouring parameter and compare the complete string, since that is what would catch accidental re-encoding. These tests need a real `Uri` implementation, so they probably belong with whatever Android-aware tests the project has.

@@ -18,10 +18,12 @@
  *
  * @property graphqlService API for performing GraphQL calls.
  * @property urlParser API for interacting with URLs.
+ * @property ividPolicy How to treat an `ivid` that a hydration URL returned by the server already has.
  */
 internal class HydrationServiceV3(
     private val graphqlService: GraphQLService,
     private val urlParser: UrlParser,
+    private val ividPolicy: IvidPolicy = IvidPolicy.APPEND,
 ) : HydrationService {
 
     /**
@@ -30,7 +32,8 @@
      * @param targetUrl The URL to use for valid hydration.
      * @param accountId The identifier of the account to use for hydration. Leave unspecified to use the default account.
      *
-     * @return Raw hydration URL string for the specified [targetUrl], with the `ivid` query parameter appended.
+     * @return Raw hydration URL string for the specified [targetUrl], with the `ivid` query parameter set as
+     * [ividPolicy] says. By default it is appended.
      */
     override suspend fun createHydrationUrl(targetUrl: String, accountId: String?): String {
         // User credentials and a risk-profile context are attached before execute; the metric name
@@ -49,27 +52,55 @@
             .broadcastMetric("CreateHydrationUrl")
             .execute()
         val data = response.dataAssertNoErrors
-        // The ivid is added on the client after the server returns the URL, so the server-built
-        // URL never contains this device's identifier itself.
-        return data.identityNativeCreateHydrationUrl.url.appendIvid()
-    }
-
-    /**
-     * The existing query string is kept; "ivid" is appended even if the URL already has one, so
-     * duplicates are possible.
-     */
-    private fun String.appendIvid(): String = Uri.parse(this)
-        .buildUpon()
-        .appendQueryParameter("ivid", UniqueIdentifier.uniqueIdentifier)
-        .build()
-        .toString()
+        // The ivid is settled on the client after the server returns the URL. If the URL already
+        // has one, ividPolicy decides which value the caller gets.
+        return data.identityNativeCreateHydrationUrl.url.withIvid()
+    }
+
+    /**
+     * Applies [ividPolicy] to a URL returned by the server. All other query parameters keep their
+     * order and their exact encoding.
+     */
+    private fun String.withIvid(): String {
+        val uri = Uri.parse(this)
+        return when (ividPolicy) {
+            IvidPolicy.APPEND -> uri.buildUpon().appendIvid()
+            // An ivid without a value is of no use to anyone, so it is replaced rather than kept.
+            IvidPolicy.KEEP_EXISTING -> if (uri.hasIvidValue()) this else uri.replaceIvid()
+            IvidPolicy.REPLACE_EXISTING -> uri.replaceIvid()
+        }
+    }
+
+    private fun Uri.Builder.appendIvid(): String =
+        appendQueryParameter(IVID_PARAMETER, UniqueIdentifier.uniqueIdentifier)
+            .build()
+            .toString()
+
+    // Works on the encoded query, because decoding and re-encoding could alter other parameters.
+    private fun Uri.replaceIvid(): String {
+        val remainingQuery = queryParts()
+            .filterNot { it.isIvidPart() }
+            .joinToString("&")
+        return buildUpon()
+            .encodedQuery(remainingQuery)
+            .appendIvid()
+    }
+
+    private fun Uri.hasIvidValue(): Boolean = queryParts().any { part ->
+        part.isIvidPart() && part.substringAfter('=', "").isNotEmpty()
+    }
+
+    private fun Uri.queryParts(): List<String> = encodedQuery?.split('&').orEmpty()
+
+    private fun String.isIvidPart(): Boolean = Uri.decode(substringBefore('=')) == IVID_PARAMETER
 
     /**
      * Creates cookies to use for hydration of the specified [targetUrl].
      *
      * @param targetUrl The URL to use for valid hydration.
      * @param accountId The identifier of the account to use for hydration. Leave unspecified to use the default account.
-     * @param ivid The ivid to send along with the specified [accountId] and [targetUrl].
+     * @param ivid The ivid to send along with the specified [accountId] and [targetUrl]. It is sent as given;
+     * [ividPolicy] has no effect here.
      *
      * @return The raw string representation of cookies to use for hydration of the specified [targetUrl].
      */
@@ -127,6 +158,21 @@
     }
 
     /**
+     * What to do with an `ivid` query parameter that a hydration URL already has. A URL without one
+     * gets this device's identifier under every policy.
+     */
+    enum class IvidPolicy {
+        /** Append this device's identifier regardless, so the URL can hold more than one `ivid`. */
+        APPEND,
+
+        /** Leave the URL as it is if it has a non-empty `ivid`. */
+        KEEP_EXISTING,
+
+        /** Drop every existing `ivid`, so this device's identifier is the only one. */
+        REPLACE_EXISTING,
+    }
+
+    /**
      * Builds the mutation and its variables; a null accountId is serialized as given so the server
      * picks the default account.
      */
@@ -210,4 +256,8 @@
             val ivid: String?
         )
     }
+
+    private companion object {
+        const val IVID_PARAMETER = "ivid"
+    }
 }
